The resource package ZIP can be large, and today a dropped connection or a killed process throws away everything downloaded so far. The next start deletes the file and fetches it again from the first byte. A body that ends early without an error is even handed on as if it were complete.

Interrupted ZIP downloads should continue from where they stopped, but only while the server still offers the same version of the file. A download should only count as finished when the whole file has arrived. Leftovers from older packages should not pile up in the download folder.

Today `download` opens the request, follows 301/302 redirects by hand and, on a 200, passes the stream to `onDownloadComplete`. That method first deletes any file with the target name, then writes straight into it. If the read fails part way, the IOException is caught in `download` and logged, `localPath` stays null and the service stops. The bytes written so far stay under the real file name. The next service start removes them and asks for the whole ZIP again. On a mobile connection and a package of several megabytes, that makes every interruption cost the full download.

There is a second, quieter problem. `onDownloadComplete` sets `ret = fileName` as soon as `read` returns -1. It never checks the count against the Content-Length it was given. A truncated body is therefore reported as a finished file. The MD5 check in `checkZipFile` catches this for the ZIP, but only after hashing it, and it then deletes it. For the MD5 text file, a truncated copy goes straight to `checkMD5File`.

The progress arithmetic also has flaws. `currentSize` is an int and is multiplied by 100, so it overflows once more than 21474836 bytes have arrived. A Content-Length of 0 while data still arrives would divide by zero. The value in `process` is never used, but the loop that computes it is what I am about to rewrite, so it has to be correct there.

My plan is to write every download into a sibling file whose name ends in a partial suffix. That file gets its real name only after the body is complete. A file under the real name is then always whole, and a file with the suffix is always an unfinished download. The rename happens after the output stream is closed. If the target already exists it is deleted first, which keeps the old "an earlier copy is replaced" guarantee.

Resuming is limited to the ZIP step. `call()` already knows `fileType`, so it passes `"ZIP".equals(fileType)` to `download` as a new flag. The MD5 file is tiny and is always fetched fresh. For it, any leftover partial file is simply discarded before the request.

The dangerous part of resuming is appending bytes of a newer file to bytes of an older one. The MD5 check would reject such a mix, but only after a full wasted download. I would rather ask the server directly. On a fresh 200, `download` stores the response's ETag, or its Last-Modified value if there is no ETag, in a small text file next to the partial one. On the next start it reads that value back. It sends `Range: bytes=N-` together with `If-Range` set to that value. If the server no longer has that version, HTTP semantics make it answer 200 with the whole file, and we then restart cleanly. If no validator was stored, there is nothing to resume safely, so the partial bytes are dropped and the download starts from zero. A weak ETag will not satisfy If-Range on most servers. That also just leads to a 200 and a fresh start, which is safe. I considered relying only on the existing MD5 comparison instead of a validator. It would work, but it costs a whole download every time the server's file changes between two attempts.

Several kinds of server answer have to be handled. A 206 is accepted only when we actually asked for a range and the Content-Range header starts with `bytes N-` for our offset. A 206 that starts elsewhere, or a 416, means the kept bytes cannot be joined. In that case the connection is disconnected, the partial and validator files are discarded, the offset becomes 0, and the same URL is asked again. With the offset at 0 no Range header is sent on that pass, so the retry can happen at most once and the `do … while(true)` loop cannot spin. Any other status still ends the loop with `localPath` null, as before. The Range and If-Range headers are set inside the loop, next to `addSessionId`, so a redirected request carries them too.

On a 206, the Content-Length is only the remaining part. `onDownloadComplete` therefore now takes the starting size and the real total as longs: start plus Content-Length, or -1 when the length is unknown. It opens the partial file in append mode only when the start is above zero. Otherwise it truncates the file. Progress and the completeness check use long arithmetic and are skipped when the total is not positive. After the copy, a body shorter than the known total raises an IOException. That takes the existing error path in `download` and leaves the bytes in the partial file for the next attempt. The validator file is deleted once the rename succeeds.

Take a worked example: a ZIP of 10485760 bytes whose connection drops after 6291456 bytes. Under the present code the exception leaves a 6291456-byte file under the real name, the service stops, and the next start deletes it and requests all 10485760 bytes. Under the new code the next start finds 6291456 bytes in the partial file plus a stored ETag. It sends `Range: bytes=6291456-`. It receives a 206 with `Content-Range: bytes 6291456-10485759/10485760` and Content-Length 4194304. It computes a total of 10485760, appends, renames and hands the file to `checkZipFile` as before.

A second example: the server now publishes a different package under the same name. It ignores the range because If-Range does not match and answers 200 with a new length. The code discards the 6291456 kept bytes, stores the new ETag and writes from zero.

Partial files of older packages would otherwise collect forever. The ZIP name usually changes between versions, and the MD5 step never leaves its partial file behind for long. So in `call()`, once the ZIP name is resolved and has passed `isPlainFileName`, I delete every partial or validator file in `Constant.RESOURCE_ZIP_DOWNLOAD_PATH` that does not belong to that name. The folder may not exist yet, in which case `listFiles` returns null and nothing happens.

The comments that describe the old behaviour have to be corrected. The header comment now mentions the temporary name and the resume. The `onSuccess` note explains that a failed ZIP download keeps its bytes. The redirect-loop comment covers the single retry. The `localPath` comment now accepts a matching 206 as well as a 200. The `finally` comment mentions both the 200 and 206 paths. Nothing outside the class calls `download` or `onDownloadComplete`, so changing their signatures is safe. The service is still started the same way from the login flow, and the Robolectric test still drives it through the normal lifecycle.

The behaviour a caller might notice is limited. An early-ending body now stops the service instead of producing a file that later fails the checksum. An interrupted ZIP leaves a partial file and a small validator file in the download folder until the next start.

Tests should cover several cases. A first request stores the validator and writes from zero. A second request with a kept partial file sends the Range and If-Range headers and appends on a matching 206. A 416 or a mismatched Content-Range causes exactly one full retry. A 200 in answer to a range request discards the old bytes. A short body with a known length returns null and keeps the partial file. Stale partial files of other names are removed before the ZIP download.

@@ -6,6 +6,9 @@
  * the ZIP. checkZipFile then hashes the ZIP on a worker thread, and unzip extracts it and records
  * the new version. The fields epgURL, realFileNameURL, latestVersion and fileMD5 carry state
  * between these steps, so the MD5 step must always finish before the ZIP step.
+ * Every download is written under a temporary name and only gets its real name once the whole
+ * body has arrived. An unfinished ZIP download is kept and continued by the next service start,
+ * as long as the server still offers the same version of the file.
  */
 package com.huawei.ott.module.service;
 
@@ -54,6 +57,24 @@
     private static final String TAG = "CustomizedService";
     
     /**
+     * Suffix of the file that receives the bytes while a download is running. The file only gets
+     * its real name once the whole body has been written, so a leftover file with this suffix is
+     * always an unfinished download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    
+    /**
+     * Suffix of the small text file that keeps the ETag or Last-Modified value of the response an
+     * unfinished ZIP download came from, so a resumed request can ask for the same version.
+     */
+    private static final String VALIDATOR_SUFFIX = ".part.tag";
+    
+    /**
+     * HTTP status sent when the requested byte range cannot be served.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    
+    /**
      * Set in checkMD5File before the ZIP download starts, and saved to config by unzip only after
      * extraction and image processing succeed.
      */
@@ -195,8 +216,16 @@
                     String realFileName = getRealFileName(fileType);
                     if (!TextUtils.isEmpty(realFileName) && isPlainFileName(realFileName))
                     {
+                        // Only the ZIP may be resumed. Unfinished downloads of other packages are
+                        // cleared first, so they do not pile up in the download folder.
+                        boolean resumable = "ZIP".equals(fileType);
+                        if (resumable)
+                        {
+                            deleteStalePartialFiles(realFileName);
+                        }
+                        
                         // Download the file
-                        final String filePath = download(realFileNameURL,Constant.RESOURCE_ZIP_DOWNLOAD_PATH + realFileName);
+                        final String filePath = download(realFileNameURL,Constant.RESOURCE_ZIP_DOWNLOAD_PATH + realFileName, resumable);
                         return filePath; 
                     }
                     else
@@ -211,7 +240,8 @@
                 {
                     DebugLog.info(TAG, "onSuccess");
                     // A null path covers both a rejected name and a failed download; in either
-                    // case the service ends.
+                    // case the service ends. The bytes of a failed ZIP download stay in its
+                    // partial file, so the next start can continue them.
                     if (downLoadFileName == null){
                         DebugLog.error(TAG, "Download file failed.");
                         stopSelf();
@@ -262,6 +292,33 @@
         // Also rejects "." and "..", even with surrounding spaces, since either would point at a
         // folder rather than a file.
         return !".".equals(fileName.trim()) && !"..".equals(fileName.trim());
+    }
+    
+    /**
+     * Delete the unfinished downloads left in the download folder, except the one that belongs to
+     * the given file name.
+     * @param keepFileName the file name whose unfinished download may still be continued
+     */
+    private void deleteStalePartialFiles(String keepFileName)
+    {
+        File[] files = new File(Constant.RESOURCE_ZIP_DOWNLOAD_PATH).listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        
+        String keepPartial = keepFileName + PARTIAL_SUFFIX;
+        String keepValidator = keepFileName + VALIDATOR_SUFFIX;
+        for (File file : files)
+        {
+            String name = file.getName();
+            boolean leftover = name.endsWith(PARTIAL_SUFFIX) || name.endsWith(VALIDATOR_SUFFIX);
+            if (leftover && file.isFile() && !name.equals(keepPartial) && !name.equals(keepValidator))
+            {
+                DebugLog.debug(TAG, "delete stale partial file: " + name);
+                file.delete();
+            }
+        }
     }
     
     /**
@@ -356,19 +413,38 @@
      * Download the file from the server
      * @param requestUrl indicating the full URL of the file which will be downloaded.
      * @param fileName indicating where to put the downloaded file.
+     * @param resumable indicating whether an unfinished earlier download of the file may be continued.
      * @return indicating the full path of the downloaded file.
      * 
      */
-    private String download(String requestUrl,String fileName)
-    {
-        // Stays null unless a 200 response is fully written to disk, so callers see null for any
-        // other status or any error.
+    private String download(String requestUrl,String fileName,boolean resumable)
+    {
+        // Stays null unless a 200 response, or a 206 response that continues the kept bytes, is
+        // fully written to disk, so callers see null for any other status or any error.
         String localPath = null;
         if (fileName != null)
         {
+            File partialFile = new File(fileName + PARTIAL_SUFFIX);
+            File validatorFile = new File(fileName + VALIDATOR_SUFFIX);
+            
+            // Kept bytes are only continued for a resumable download whose response validator
+            // was stored; in any other case the download starts from the first byte.
+            String validator = resumable ? readValidator(validatorFile) : null;
+            long offset = 0;
+            if (validator != null && partialFile.isFile() && partialFile.length() > 0)
+            {
+                offset = partialFile.length();
+                DebugLog.debug(TAG, "resume download from byte " + offset);
+            }
+            else
+            {
+                discardPartial(partialFile, validatorFile);
+            }
+            
             InputStream is = null;
             // Follows 301 and 302 redirects by hand: each pass opens a fresh connection with the
-            // session cookie, and the loop ends on any other status.
+            // session cookie. A range that cannot be continued leads to one more pass for the
+            // whole file, and the loop ends on any other status.
             do
             {
                 try
@@ -388,20 +464,58 @@
                     // The header is added again on every pass, so redirected requests also carry
                     // the session.
                     addSessionId(httpConnection);
+                    
+                    // When continuing, ask only for the missing bytes. If-Range makes the server
+                    // answer with the whole file and 200 when it no longer has the version the
+                    // kept bytes came from.
+                    if (offset > 0)
+                    {
+                        httpConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                        httpConnection.setRequestProperty("If-Range", validator);
+                    }
+                    
+                    int responseCode = httpConnection.getResponseCode();
 
                     // stop the loop unless the http server returns code 302 or 301.
-                    if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_MOVED_TEMP
-                            && httpConnection.getResponseCode() != HttpURLConnection.HTTP_MOVED_PERM)
+                    if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP
+                            && responseCode != HttpURLConnection.HTTP_MOVED_PERM)
                     {
-                        // check if the download is successful(code = 200)
-                        if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
+                        boolean rangeAnswer = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                        
+                        // A range answer that starts elsewhere, or a refused range, cannot be
+                        // joined to the kept bytes, so they are dropped and the same URL is asked
+                        // once more for the whole file.
+                        if ((rangeAnswer && !isExpectedRange(httpConnection.getHeaderField("Content-Range"), offset))
+                                || (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE))
                         {
-                            int totalSize = httpConnection.getContentLength();
+                            DebugLog.debug(TAG, "cannot resume download, responseCode=" + responseCode);
+                            httpConnection.disconnect();
+                            discardPartial(partialFile, validatorFile);
+                            offset = 0;
+                            continue;
+                        }
+                        
+                        // check if the download is successful(code = 200, or 206 when resuming)
+                        if (responseCode == HttpURLConnection.HTTP_OK || rangeAnswer)
+                        {
+                            // A 200 answer carries the whole file, so kept bytes are dropped and
+                            // the validator of this response is stored for a later resume.
+                            long start = rangeAnswer ? offset : 0;
+                            if (!rangeAnswer)
+                            {
+                                discardPartial(partialFile, validatorFile);
+                                if (resumable)
+                                {
+                                    saveValidator(validatorFile, httpConnection);
+                                }
+                            }
+                            int contentLength = httpConnection.getContentLength();
+                            long totalSize = contentLength < 0 ? -1 : start + contentLength;
+                            DebugLog.debug(TAG, "download from byte " + start + ", totalSize=" + totalSize);
                             is = httpConnection.getInputStream();
-                            localPath = onDownloadComplete(is, fileName,totalSize);
+                            localPath = onDownloadComplete(is, fileName, start, totalSize);
                         }
-                        // Any status other than a redirect ends the loop. Statuses other than 200
-                        // leave localPath null.
+                        // Any other status ends the loop and leaves localPath null.
                         break;
                     }
                     // follow the redirect to the location given by the server
@@ -420,13 +534,123 @@
                 }
                 finally
                 {
-                    // Runs on every pass. The stream is only assigned on the 200 path, which then
-                    // ends the loop.
+                    // Runs on every pass. The stream is only assigned on the 200 or 206 path,
+                    // which then ends the loop.
                     FileUtil.closeInputStream(is);
                 }
             }while(true);
         }
         return localPath;
+    }
+    
+    /**
+     * Read the validator stored for an unfinished download.
+     * @param validatorFile the file holding the validator
+     * @return the stored ETag or Last-Modified value, or null if none is stored
+     */
+    private String readValidator(File validatorFile)
+    {
+        if (!validatorFile.isFile())
+        {
+            return null;
+        }
+        
+        String validator = null;
+        FileInputStream fis = null;
+        InputStreamReader isr = null;
+        BufferedReader reader = null;
+        try
+        {
+            fis = new FileInputStream(validatorFile);
+            isr = new InputStreamReader(fis, "UTF-8");
+            reader = new BufferedReader(isr);
+            validator = reader.readLine();
+        }
+        catch (IOException e)
+        {
+            DebugLog.error(TAG, e);
+        }
+        finally
+        {
+            FileUtil.closeReader(reader);
+            FileUtil.closeReader(isr);
+            FileUtil.closeInputStream(fis);
+        }
+        
+        if (validator == null || TextUtils.isEmpty(validator.trim()))
+        {
+            return null;
+        }
+        return validator.trim();
+    }
+    
+    /**
+     * Store the ETag, or else the Last-Modified value, of a response so that a later request can
+     * continue its body. Nothing is stored when the response has neither.
+     * @param validatorFile the file to hold the validator
+     * @param connection the connection whose response is being downloaded
+     */
+    private void saveValidator(File validatorFile, HttpURLConnection connection)
+    {
+        String validator = connection.getHeaderField("ETag");
+        if (TextUtils.isEmpty(validator))
+        {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (TextUtils.isEmpty(validator))
+        {
+            return;
+        }
+        
+        FileOutputStream fos = null;
+        try
+        {
+            File parentFile = validatorFile.getParentFile();
+            if (parentFile != null && !parentFile.exists())
+            {
+                parentFile.mkdirs();
+            }
+            fos = new FileOutputStream(validatorFile);
+            fos.write(validator.getBytes("UTF-8"));
+            fos.flush();
+        }
+        catch (IOException e)
+        {
+            DebugLog.error(TAG, e);
+            validatorFile.delete();
+        }
+        finally
+        {
+            FileUtil.closeOutputStream(fos);
+        }
+    }
+    
+    /**
+     * Drop the kept bytes of an unfinished download together with their validator.
+     * @param partialFile the file holding the kept bytes
+     * @param validatorFile the file holding the validator
+     */
+    private void discardPartial(File partialFile, File validatorFile)
+    {
+        if (partialFile.exists())
+        {
+            partialFile.delete();
+        }
+        if (validatorFile.exists())
+        {
+            validatorFile.delete();
+        }
+    }
+    
+    /**
+     * Check that a Content-Range header starts at the byte the request asked for.
+     * @param contentRange the Content-Range header of the response
+     * @param offset the first byte asked for
+     * @return true if the answer continues the kept bytes
+     */
+    private static boolean isExpectedRange(String contentRange, long offset)
+    {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
     }
     
     /**
@@ -514,11 +738,12 @@
      * Download the file onto the SDCard.
      * @param stream indicating the file InputStream.
      * @param fileName indicating where to put the downloaded file.
-     * @param updateTotalSize indicating the total length of file.
+     * @param startSize indicating how many bytes of the file are already kept on disk.
+     * @param updateTotalSize indicating the total length of file, or -1 if it is unknown.
      * @return the path of the written file, or null if the stream is null
-     * @throws IOException if the file cannot be written
-     */
-    private String onDownloadComplete(InputStream stream, String fileName, int updateTotalSize) throws IOException
+     * @throws IOException if the file cannot be written, or the stream ends before the total length
+     */
+    private String onDownloadComplete(InputStream stream, String fileName, long startSize, long updateTotalSize) throws IOException
     {
         String ret = null;
         
@@ -528,43 +753,61 @@
         {
             try
             {
-                // delete the old file
                 File file = new File(fileName);
+                File partialFile = new File(fileName + PARTIAL_SUFFIX);
+
+                // create the parent folder
+                File parentFile = file.getParentFile();
+                if (parentFile != null && !parentFile.exists())
+                {
+                    parentFile.mkdirs();
+                }
+                
+                // The bytes go to the partial file, after the kept bytes when continuing and into
+                // an emptied file otherwise.
+                fileOutputStream = new FileOutputStream(partialFile, startSize > 0);
+                
+                // Copies the stream in 200 KiB chunks. The percentage in process goes up as bytes
+                // arrive, relative to the total length given by the caller when it is known.
+                byte[] buffer = new byte[200 * 1024];
+                int len;
+                int process = 0;
+                long currentSize = startSize;
+                while ((len = stream.read(buffer)) != -1)
+                {
+                    currentSize += len;
+                    // For example, 512000 bytes written of 1024000 gives 50.
+                    if (updateTotalSize > 0 && (currentSize * 100) / updateTotalSize > process)
+                    {
+                        process = (int) ((currentSize * 100) / updateTotalSize);
+                    }
+                    fileOutputStream.write(buffer, 0, len);
+                }
+                fileOutputStream.flush();
+                FileUtil.closeOutputStream(fileOutputStream);
+                fileOutputStream = null;
+                
+                // A body shorter than announced stays in the partial file, so that a later start
+                // can continue it.
+                if (updateTotalSize > 0 && currentSize < updateTotalSize)
+                {
+                    throw new IOException("download incomplete, " + currentSize + " of " + updateTotalSize + " bytes");
+                }
+                
                 // Any earlier file with the same name is replaced, so a repeated download never
                 // appends to an old copy.
                 if (file.exists())
                 {
                     file.delete();
                 }
-
-                // create the new file
-                File parentFile = file.getParentFile();
-                if (parentFile != null && !parentFile.exists())
-                {
-                    parentFile.mkdirs();
-                }
-                file.createNewFile();
+                if (!partialFile.renameTo(file))
+                {
+                    throw new IOException("cannot rename the partial file to " + fileName);
+                }
+                new File(fileName + VALIDATOR_SUFFIX).delete();
                 
-                fileOutputStream = new FileOutputStream(new File(fileName));
-                
-                // Copies the stream in 200 KiB chunks. The percentage in process goes up as bytes
-                // arrive, relative to the Content-Length given by the caller.
-                byte[] buffer = new byte[200 * 1024];
-                int len;
-                int process = 0;
-                int currentSize = 0;
-                while ((len = stream.read(buffer)) != -1)
-                {
-                    currentSize += len;
-                    // For example, 512000 bytes written of 1024000 gives 50.
-                    if ((currentSize * 100) / updateTotalSize > process)
-                    {
-                        process = (currentSize * 100) / updateTotalSize;
-                    }
-                    fileOutputStream.write(buffer, 0, len);
-                }
-                fileOutputStream.flush();
-                // The path is returned only after the whole stream has been written and flushed.
+                // The path is returned only after the whole stream has been written and moved to
+                // its real name.
                 ret = fileName;
             } finally
             {
